Printing a list is unreliable at the page breaks. A page can take one row more than its limit, and on a short page, such as a landscape sheet, rows run off the bottom. The page count we report comes from the on-screen height of the list, so it can differ from the number of sheets printed.

Please make every row land whole on a page wherever it can fit on one, and make the reported count match what print produces. Each page should also show "Page 1 of 3" style numbering at the right of its title line. The preview image should stay as it is.

Two methods here have to agree and do not. print walks the rows and asks the print job for a new Graphics whenever a page is full, while getNumOfPages divides the height of the on-screen list by the page height and adds one. The program's printing code passes the same dimension to both, first to get the count and then to print, so a disagreement between them probably reaches the user as a wrong number of pages.

The page break in print is a loop that continues while totalHeight is at most 648, and the test is made before a row's height is known. When 640 is used up and the next row is 20 high, the test still passes and the page ends at 660. Even a page filled to exactly 648 accepts another row. The limit also ignores size.height, although the header code already uses size.width for its rules.

A concrete case is 100 rows of 20 pixels on a page 612 wide and 792 high. Under the present lines each page takes 33 rows, because 32 rows make 640 and one more is let in, so the sheets hold 33, 33, 33 and 1 rows, four in all. The count is computed from a list that is 2000 high: 2000 / 792 is 2, plus one gives 3. The caller hears three and the printer produces four.

With the new lines the row area for that page is 792 less 40 at the top and 40 at the bottom, which is 712, capped at 648. A 33rd row would bring the total to 660, so the page closes at 32. The sheets hold 32, 32, 32 and 4 rows, and getNumOfPages walks the same breaks and returns 4.

Turning the sheet sideways shows the other fault. With a height of 612, the present loop still places 33 rows starting at y = 40, so the last one ends at y = 700. The 29th row spans 600 to 620 and is cut, and the four after it are off the paper entirely, yet numRows counts them as printed and the next page starts after them. The new row area is 532, which holds 26 rows ending at y = 560, and the 100 rows come out as 26, 26, 26 and 22.

The count has a further weakness: it depends on the state of the component and not on the data. A list that has not been laid out has a height of 0 and reports one page however many rows it holds. A list with a single row inside a tall scroll pane is normally stretched to fill the pane, so it can report two. Measuring rows through the renderer, as print already does, removes that dependence.

I considered just correcting the division, for instance by dividing the summed row heights by 648. That still fails for rows of mixed height, since the space left at the foot of each page varies with the row that did not fit. The only count that is always right comes from placing the rows, so one method, getPageEnd, decides where a page stops, and both print and getNumOfPages call it.

I keep 648 as an upper bound and do not let rows fill whatever height the page offers. On a tall page this leaves the familiar bottom margin roughly where it is, and the only change there is that the overshooting row moves to the next sheet. The dimension then matters only when it is smaller than that bound needs. If the height leaves no room for rows at all, I fall back to 648, so a zero height still gives a usable layout and no endless stream of pages.

A row taller than the row area needs a rule of its own. If getPageEnd refused it, the page would be empty and print would never advance. It therefore always accepts the first row of a page and applies the limit only from the second one on. Such a row gets a page to itself and may be cut at the bottom. Splitting a row across sheets would need support from the renderer, and I leave that out.

The numbering fits naturally, because print already increments a pageNum that it never uses. paintHeader takes the page number and the total and draws the text at baseline 30, right-aligned against the same margin where the rules end. It has to be drawn before the translate call and while the bold header font is set, so it goes just ahead of the line that restores the caller's font. The translate call itself now uses PAGE_TOP, since the row area is computed from that constant and the two must not drift apart.

An empty list is the one place where count and output still differ. print asks for no Graphics when there are no rows, and getNumOfPages returns 1 today when such a list has a height of 0, because 0 divided by the page height, plus one, is 1. A caller may well show or loop on that number, so I keep the minimum of 1 and say so in a comment. The catch block also stays, so a null dimension still yields 1. A zero height used to reach that block through the division; now it yields the count that print would really produce with that dimension.

getPreviewImage contains the same measuring and drawing steps written out a second time. If print gets helpers for the height of a row and for drawing a run of rows, the preview should use them too, or the two could diverge later. Its result does not change: the width stays 618, the height is still the sum of the row heights, and each row is still drawn before the origin moves down by that row's height.

Each row is now measured more often when printing: at least once while counting, at least once while finding the page end and once while drawing. I could store the breaks in an array and pass it around, but printing is rare and a sheet holds a few dozen rows, so I prefer the simpler code. The preview already measures rows in a pass separate from drawing them, so measuring before rendering is not a new demand on the renderer.

A test should use a print job that counts its getGraphics calls and compare that number with getNumOfPages for the same dimension. Useful cases are 100 rows of 20 at heights 792 and 612, expecting four pages each time, and rows of 81, where eight fill 648 exactly and the ninth must start a new page. One row of 900 between two small ones should give three pages. An empty list should report 1 and request no Graphics. The preview height should equal the sum of the row heights.

@@ -70,7 +70,11 @@
    private ListSelectionEvent lastSelectionEvent = null;
    private PrintMultiListRowRenderer pCellRenderer = null;
 
+   /** space kept above and below the rows of a printed page */
    private static int PAGE_TOP = 40;
+   private static int PAGE_BOTTOM = 40;
+   /** most height the rows of one printed page may take */
+   private static int MAX_ROW_AREA = 648;
    private static int PAGE_LEFT = 20;
 
    /**
@@ -958,32 +962,74 @@
 
    public void print(PrintJob printJob, Dimension size) {
       Graphics g = null;
-      int numRows = 0;
+      int totalElements = listModel.getSize();
+      int totalPages = getNumOfPages(size);
+      int rowAreaHeight = getRowAreaHeight(size);
+      int pageNum = 0;
+      int first = 0;
+      int end = 0;
+
+      while(first < totalElements){
+         // Each getGraphics call starts a new page; an empty list takes no page at all.
+         g = printJob.getGraphics();
+         end = getPageEnd(first, rowAreaHeight);
+         paintHeader(g, size, ++pageNum, totalPages);
+         printRows(g, first, end);
+         g.dispose();
+         first = end;
+      }
+   }
+
+   /**
+    * Get the height that the rows may take on a page of the given size
+    */
+   private static int getRowAreaHeight(Dimension size) {
+      int available = size.height - PAGE_TOP - PAGE_BOTTOM;
+
+      // A height that leaves no room for rows is treated like a full page.
+      if (available <= 0 || available > MAX_ROW_AREA) {
+         return MAX_ROW_AREA;
+      }
+      return available;
+   }
+
+   /**
+    * Get the index after the last row of the page that starts with row first
+    */
+   private int getPageEnd(int first, int rowAreaHeight) {
       int totalElements = listModel.getSize();
       int totalHeight = 0;
-      int ht;
-      int pageNum = 0;
-
-      while(numRows < totalElements){
-         // Each getGraphics call starts a new page; an empty list takes no page at all.
-         g = printJob.getGraphics();
-         paintHeader(g,size);
-         // The height check comes before each row, so a page can run past 648 by one row: with 100
-         // px rows, 7 rows fit (600 is still under the limit, 700 stops).
-         for(int i = numRows; totalHeight <= 648; i++){
-            printRow((MultiListRow)listModel.elementAt(i), g);
-            ht = cellRenderer.getPreferredHeightFromMultiListRow((MultiListRow)listModel.elementAt(i));
-            totalHeight += ht;
-            g.translate(0, ht);
-            if(++numRows >= totalElements) break;
-         }
-         g.dispose();
-         totalHeight = 0;
-         pageNum++;
-      }
-   }
-
-   private static void paintHeader(Graphics g, Dimension size){
+      int end = first;
+
+      while (end < totalElements) {
+         totalHeight += getPrintHeight(end);
+         // The first row is always taken, so a row taller than the page gets a page of its own.
+         if (totalHeight > rowAreaHeight && end > first) {
+            break;
+         }
+         ++end;
+      }
+      return end;
+   }
+
+   /**
+    * Get the height of a row when it is printed
+    */
+   private int getPrintHeight(int index) {
+      return cellRenderer.getPreferredHeightFromMultiListRow((MultiListRow)listModel.elementAt(index));
+   }
+
+   /**
+    * Print the rows from first up to, but not including, end below each other
+    */
+   private void printRows(Graphics g, int first, int end) {
+      for (int i = first; i < end; ++i) {
+         printRow((MultiListRow)listModel.elementAt(i), g);
+         g.translate(0, getPrintHeight(i));
+      }
+   }
+
+   private static void paintHeader(Graphics g, Dimension size, int pageNum, int totalPages){
       if(g != null){
          Font font = g.getFont();
          // The caller's font is saved and restored so rows print in it.
@@ -996,20 +1042,31 @@
          // Four 1 px lines at y=32 to 35 form a 4 px rule under the title at baseline 30.
          g.drawLine(PAGE_LEFT, 35, size.width - PAGE_LEFT, 35);
          
+         // The page number ends at the right end of the rule, level with the title.
+         String pageText = "Page " + pageNum + " of " + totalPages;
+         g.drawString(pageText, size.width - PAGE_LEFT - g.getFontMetrics().stringWidth(pageText), 30);
+
          g.setFont(font);
       }
       
       // Moves the origin below the rule, so rows start at (15,40) on the page.
-      g.translate(15, 40);
+      g.translate(15, PAGE_TOP);
    }
 
    public int getNumOfPages(Dimension size){
       try{
-         int x = 0;
-         // List height over page height plus one, e.g. 1500/648 gives 2+1 = 3. Any failure, such
-         // as a zero page height, gives 1.
-         x = (lb_LIST.getSize().height / size.height) + 1;
-         return x;
+         int totalElements = listModel.getSize();
+         int rowAreaHeight = getRowAreaHeight(size);
+         int pages = 0;
+         int first = 0;
+
+         // Walks the same page breaks as print, so the count matches the pages it produces.
+         while(first < totalElements){
+            first = getPageEnd(first, rowAreaHeight);
+            pages++;
+         }
+         // An empty list prints no page but is still counted as 1. Any failure also gives 1.
+         return Math.max(pages, 1);
       }
       catch(Exception e){
       }
@@ -1019,12 +1076,9 @@
    public BufferedImage getPreviewImage(){
       int height = 0;
       int width = 618;
-      int ht;
       int totalElements = listModel.getSize();
       for(int numRows = 0; numRows < totalElements; numRows++){
-            MultiListRow row = (MultiListRow)listModel.elementAt(numRows);
-            ht = cellRenderer.getPreferredHeightFromMultiListRow((MultiListRow)listModel.elementAt(numRows));
-            height += ht;
+         height += getPrintHeight(numRows);
       }
       // Width is fixed at 618; height is the sum of the row heights. With no rows a height of 1 is
       // used, since the BufferedImage constructor rejects 0.
@@ -1032,11 +1086,7 @@
       Graphics graphics = img.getGraphics();
       // Second pass draws each row and moves the origin down by that row's height, matching the
       // sizes summed above.
-      for(int numRows = 0; numRows < totalElements; numRows++){
-         printRow((MultiListRow)listModel.elementAt(numRows), graphics);
-         ht = cellRenderer.getPreferredHeightFromMultiListRow((MultiListRow)listModel.elementAt(numRows));
-         graphics.translate(0, ht);
-      }
+      printRows(graphics, 0, totalElements);
       return img;
    }
 
